When a get-off alarm reaches its end, arrived or timed out, the live screen keeps behaving as if the trip were still running. Each status update while in that state shows the arrived or timeout message again. The one-second status polling and the follow-up status requests continue. The travel-time countdown stays in the toolbar. The bus marker keeps its old styling until a new section update happens to arrive.

Once the alarm has finished, the screen should settle. The message should appear once, polling should stop, the countdown should disappear, and the marker should show the final state right away.

Today every accepted status event goes through the same posted runnable. That runnable stores the event and restarts the one-second polling chain with refreshHandler.sendEmptyMessage(0). It redraws the toolbar, adapter and overlay height, auto-scrolls, and then calls showArrivalAlertIfNeeded. That method shows the arrived or timeout message whenever the status is ARRIVAL or LOST and returns true, and the runnable then returns before asking for travel time and speed links. Outside the runnable, a second post always queues AlarmRequests.requestStatus(false).

The trouble is that nothing in this path remembers that the alarm has already ended. Polling was restarted at the top of the runnable, and the second post asks for another status. So the next response is ARRIVAL again, and showArrivalAlertIfNeeded shows the same message again. Take three status responses for ARRIVAL arriving about a second apart. The present code calls showAlert three times, and it keeps doing so for as long as the screen stays in front. Under the new code the first call shows the message and records ARRIVAL as the shown final status. The second and third calls find the same status already recorded and only return true.

I keep that memory in a new field, shownFinalStatus. When a non-final status arrives, showArrivalAlertIfNeeded clears it. So if the service ever reports MOVING again and later a final state, that later state is announced. LOST after ARRIVAL, or the reverse, also counts as a change and is announced. The return value keeps its meaning: true for any final status, false otherwise. That matters because the status runnable still branches on it.

In the final branch the runnable now does more than skip the travel-time and speed-link requests. It calls refreshHandler.removeCallbacksAndMessages(null) to end the one-second chain. I also move sendEmptyMessage(0) below that branch, so a final event never restarts polling in the first place. The second post that queues requestStatus is now skipped when the event's status is final. Together these mean a finished alarm produces no more traffic from this screen. Before, even an event with getServiceEnded() true and status ARRIVAL would keep polling a service that had already stopped. Moving sendEmptyMessage(0) below the view updates changes nothing for non-final events, because the message is only queued and is handled after the runnable returns.

The countdown is the second visible leftover. updateTravelTimeView runs only from the travel-time event. A travel time of 600 s with the stop entered 120 s ago starts the countdown at 480. Once the status turns final, no new travel-time request is made and nothing hides the block. The CountDownTimeTextView probably just keeps counting toward zero next to an alarm that has already ended. In the final branch I set travelTime to null and lastBusStopEnteredTimeStamp to 0, then call updateTravelTimeView. Its existing null check hides travel_time_wrap and resets the view, so I do not need a second hiding path.

Clearing alone is not enough. A travel-time request sent just before the final status can still be answered afterwards, and the travel-time handler would put the countdown back. That handler's runnable now returns first if the alarm has finished. The check sits before the values are stored, so a late response leaves travelTime null. The existing comment about storing values before the finishing check stays true, because that order is unchanged. The share button is hidden in final states by updateToolbar, so a null travelTime takes nothing away from sharing.

The FAB refresh has the same leak. It requests travel time and speed links with a true argument regardless of state. I keep the auto-scroll and jump behaviour as it is, but return before those two requests once the alarm has finished. I also update the comment above setFabClickListener so it no longer claims the requests always happen.

The marker is the third gap. The section-info handler is the only caller of updateBusItem, and its doc says plainly that status events do not redraw the marker. Yet updateBusItem styles the marker from statusEvent. ARRIVAL gets the small bubble and the alert animation, LOST gets the red bubble, and any state other than MOVING forces sectionRatio to 0. So a status change shows up on the marker only when the next section update arrives, and after arrival that may never happen.

The status runnable now calls updateBusItem, but only when sectionInfoEvent is already stored. Without it, updateBusItem would fall back to sectionIndex 0 and draw the marker on the first row before any position is known. Keeping the guard keeps today's behaviour of showing no marker until the first section update. The call comes after updateContainerHeight, so the margin lands inside an overlay that already has the right height. I also reword the section-info doc to say status events redraw the marker once section info exists.

I considered reusing the existing ARRIVAL and LOST comparisons inline in each new spot. The same pair would then be spelled out in showArrivalAlertIfNeeded, the status runnable, the FAB listener and the travel-time handler. Instead I add two small private helpers. The static isFinalStatus tests a status, and isAlarmFinished tests the stored statusEvent with a null guard, because the FAB and the travel-time handler can run before any status exists. I leave finish() and updateToolbar with their own comparisons, since they already work and this task does not need them.

I also considered letting the service decide, by not sending events after a final state. But the activity cannot rely on that. The ended-service check in onEvent already shows that final events can arrive with getServiceEnded() set, and the screen has to stay correct whatever the service does.

Other edge cases follow from the lifecycle. onPause still stops polling, and onResume still does not restart it. For a finished alarm, nothing restarts it afterwards, which is what I want. Its doc now says only a non-final status event restarts polling. If the activity is recreated, shownFinalStatus starts as null again, so a final state is announced once more on the first event after recreation. That seems right for a fresh screen. The isFinishing checks stay where they are, so events arriving while closing are still dropped.

A test should deliver several ARRIVAL status events in a row and check that showAlert runs once. It should then check that no further requestStatus, requestTravelTime or requestSpeedLinks calls follow, and that travel_time_wrap is GONE. Another test should send a travel-time event after ARRIVAL and confirm the block stays hidden. One more should send section info and then a status change to ARRIVAL, and check that the marker switches to the arrival bubble without new section info. A sequence of MOVING, ARRIVAL, MOVING, LOST should produce exactly two messages. Finally, pressing the FAB after arrival should scroll but make no travel-time or speed-link requests.

@@ -112,6 +112,12 @@
      * Comes from the "EIL" boolean extra. It is consumed and cleared by the first onResume.
      */
     private boolean pendingDialog = false;
+    /**
+     * The final status (ARRIVAL or LOST) whose message has already been shown, or null. Polling can
+     * deliver the same final status more than once, so this keeps the message from repeating. It
+     * is cleared again when a non-final status arrives.
+     */
+    private AlarmStatus shownFinalStatus = null;
 
     @Override
     protected void preSetContentView() {
@@ -134,18 +140,39 @@
     }
 
     /**
-     * Returns true for ARRIVAL or LOST after showing the arrived or timeout message. onEvent uses
-     * a true result to stop asking for travel time and speed links.
+     * Returns true for ARRIVAL or LOST. The arrived or timeout message is shown only the first time
+     * a given final status is seen, so later events for the same state stay silent. onEvent uses
+     * a true result to stop polling and to stop asking for travel time and speed links.
      */
     private boolean showArrivalAlertIfNeeded() {
-        if (statusEvent.getCurrentStatus() == AlarmStatus.ARRIVAL ||
-            statusEvent.getCurrentStatus() == AlarmStatus.LOST) {
-            showAlert(statusEvent.getCurrentStatus() != AlarmStatus.LOST ?
+        AlarmStatus currentStatus = statusEvent.getCurrentStatus();
+
+        if (!isFinalStatus(currentStatus)) {
+            shownFinalStatus = null;
+            return false;
+        }
+
+        if (currentStatus != shownFinalStatus) {
+            shownFinalStatus = currentStatus;
+            showAlert(currentStatus != AlarmStatus.LOST ?
                 getString(R.string.get_off_alarm_arrived) :
                 getString(R.string.get_off_alarm_timeout), true);
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * ARRIVAL and LOST end the alarm; no further status, travel time or speed links are needed.
+     */
+    private static boolean isFinalStatus(AlarmStatus status) {
+        return status == AlarmStatus.ARRIVAL || status == AlarmStatus.LOST;
+    }
+
+    /**
+     * True once the latest accepted status is final. False before any status has arrived.
+     */
+    private boolean isAlarmFinished() {
+        return statusEvent != null && isFinalStatus(statusEvent.getCurrentStatus());
     }
 
     /**
@@ -376,8 +403,8 @@
         });
 
         // Refresh re-enables auto-scroll and jumps to the same row the status handler would
-        // choose. It then requests fresh travel time and speed links with a true argument, whereas
-        // the status path passes false.
+        // choose. Unless the alarm has finished, it then requests fresh travel time and speed
+        // links with a true argument, whereas the status path passes false.
         setFabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +427,11 @@
                         index = 0;
                     }
                     scrollToBusStop(index);
+                }
+
+                // A finished alarm has no travel time or speed links left to fetch.
+                if (isAlarmFinished()) {
+                    return;
                 }
 
                 AlarmRequests.requestTravelTime(true);
@@ -702,8 +734,8 @@
     /**
      * Drops events without stops or a bus. An ended service closes the screen unless the alarm
      * already reached ARRIVAL or LOST, so those results stay visible. UI work is posted to the
-     * list's queue so it runs on the main thread. A second post that queues a status request
-     * follows it in order.
+     * list's queue so it runs on the main thread. For a non-final status a second post that
+     * queues a status request follows it in order; a final status ends polling instead.
      */
     @Override
     public synchronized void onEvent(GetOffAlarmStatusResponseEvent event) {
@@ -732,13 +764,16 @@
                 }
 
                 statusEvent = event;
-                // Restarts the one-second polling chain; the handler's own clearing keeps only one
-                // chain alive.
-                refreshHandler.sendEmptyMessage(0);
 
                 updateToolbar();
                 updateAdapter();
                 updateContainerHeight(event.getTravelBusStops().size());
+
+                // The marker style depends on the status (arrival, alert, moving), so it is
+                // redrawn here too once a section position is known.
+                if (sectionInfoEvent != null) {
+                    updateBusItem();
+                }
 
                 // While MOVING, the row before the next stop is the stop just left, where the
                 // marker sits. Otherwise the current stop row is used.
@@ -750,16 +785,31 @@
                     scrollToBusStop(scrollTo);
                 }
 
-                // Final states stop here, so no more travel-time or speed-link requests are made.
+                // Final states stop here: polling ends, the countdown is cleared and no more
+                // travel-time or speed-link requests are made.
                 if (GetOffAlarmActivity.this.showArrivalAlertIfNeeded()) {
+                    refreshHandler.removeCallbacksAndMessages(null);
+
+                    travelTime = null;
+                    lastBusStopEnteredTimeStamp = 0;
+                    updateTravelTimeView();
                     return;
                 }
+
+                // Restarts the one-second polling chain; the handler's own clearing keeps only one
+                // chain alive.
+                refreshHandler.sendEmptyMessage(0);
 
                 AlarmRequests.requestTravelTime(false);
                 AlarmRequests.requestSpeedLinks(false);
             }
         });
 
+        // A final status needs no follow-up status request.
+        if (isFinalStatus(event.getCurrentStatus())) {
+            return;
+        }
+
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -769,8 +819,8 @@
     }
 
     /**
-     * Detaches the listeners and stops polling while the screen is not in front. The next status
-     * event restarts polling.
+     * Detaches the listeners and stops polling while the screen is not in front. The next
+     * non-final status event restarts polling.
      */
     @Override
     protected void onPause() {
@@ -860,6 +910,12 @@
         GetOffAlarmActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response to a request made before the alarm finished must not bring the
+                // countdown back.
+                if (isAlarmFinished()) {
+                    return;
+                }
+
                 // The values are stored before the finishing check, so they are kept even if the
                 // view is not refreshed.
                 travelTime = event.getTravelTime();
@@ -876,7 +932,8 @@
 
     /**
      * Always stores the section info. The marker is redrawn only once a status event exists,
-     * because updateBusItem reads statusEvent. Status events themselves do not redraw the marker.
+     * because updateBusItem reads statusEvent. Status events redraw it too once section info has
+     * been stored.
      */
     @Override
     public void onEvent(GetOffAlarmSectionInfoResponseEvent event) {
